A sports record gives callers the date and the hour-by-hour list for a day, but no figure for the day as a whole. Anyone who wants the day's steps, distance, calories or sport minutes has to walk the hour items and add them up, and every screen or sync job that needs them repeats that sum. A record parsed from a band frame should offer these four day totals itself. A frame with fewer hour blocks should give the sum of what it holds, and a record with nothing parsed should give zero. Date and hour items stay unchanged.

The record holds two things a caller can use: the date and the list of hour items. The byte constructor takes both from the temporary record that parse returns. Nothing in the class says what the day amounts to. The daily figure is the one most people look at first on a band, yet the class that understands the daily frame leaves it to everyone else to work out.

The program already reaches these records from more than one direction. The device manager hands out a list of SportsRecord through a handler, and the sport synchronisation code formats the record's date and picks hour items out by index. Any such place that wants a day figure needs its own addition over the list. That sum is easy to write, but it is also easy to write slightly differently each time, for example by assuming 24 entries or by tripping over a null list.

The header comment settles which quantities make sense to add. Each ten-byte block carries steps, distance, calories, a reserved field, sport minutes and a state byte. The first three and the sport minutes are amounts per hour, so a sum over the day means something. The reserved field and the state byte are not amounts, and a sum of states would be noise. So I want exactly four totals and nothing for auxiliaryA or auxiliaryB.

The main choice is where to add the numbers up. One option is to compute each total on demand inside its getter by looping over hourItems. That needs the hour item's own getters, and here I only see its setters in use: setSteps, setCalories, setSportMinutes and so on. Matching getters probably exist, but I would rather not lean on them when the plain int values are already at hand in parseHourItem, at the moment the item is filled.

So the totals are gathered during parsing. parseHourItem takes the record being built as a second argument, dayRecord, and after filling the item it passes steps, distance, calories and the sport minutes to a small private method, addToTotals, on that record. The item and the total are fed from the same local variables, so they cannot disagree about what a block contained. The method is private and static, so its changed signature concerns nobody outside the class.

One local name needs care. The value given to setSportMinutes is called deviceState, which reads like the state byte but is not. The total for sport minutes has to take deviceState and not auxiliaryB, because auxiliaryB is what the neighbouring Chinese comment describes as the sport state. I leave the local name alone and put a short remark at the call, so that nobody later "corrects" the argument to the wrong variable.

The byte constructor is the second spot where this could go wrong. It does not parse into itself; it parses into a temporary record and copies date and hourItems across. If the totals were summed in parse and not copied here, every record built from bytes would report 0 while its hour list was full. The four totals therefore join the two existing assignments inside the same null check.

Take a frame of 30 bytes as an example: four date bytes, two full blocks and six left over. The first block starts with 0x01 0x2C, which is 300 steps, and the second with 0x00 0x64, which is 100. The length check in the loop admits the blocks ending at bytes 14 and 24 and refuses the one that would end at 34. Today the record offers a list of two items and no way to ask for the day. With the totals in place the list is still those two items, and getTotalSteps returns 400.

The six leftover bytes add nothing, which is the behaviour I want. Because the addition happens inside parseHourItem, a block counts towards the totals exactly when it becomes an item in the list. I do not need a second rule for partial frames, and a day still in progress simply gives the sum so far. The Javadoc says this, since a reader might otherwise take the total as proof that all 24 hours arrived.

Now the empty cases. A frame of exactly four bytes has a date but no block, so nothing is added and all four totals are 0. Input under four bytes, or null input, leaves the date and the list null according to the header comment, and the totals then keep the int default of 0. A caller who must tell "no activity" from "nothing parsed" can still look at the date. I prefer that to a special value such as -1, which would poison any further sum.

Overflow is not a concern for int. A 16-bit field reaches 65535 at most, and 24 such blocks give 1572840. Sport minutes come from a single byte and are smaller still. So the totals can share the type of the values they are built from, and there is no reason to make callers deal with long.

There is one consequence of summing at parse time. The list returned by getHourItems is the record's own list, and the items have setters, so a caller can alter them afterwards without the totals following. I think that is acceptable, because the totals describe the frame as received, but it should not be a surprise, so the first getter's comment states it. Totals also have no setters, in keeping with setHourItems being private.

The remaining effects are small. The date, the list, its order and the contents of each item are produced by the same statements as before. The record does gain four private fields, so if anything in the program writes whole SportsRecord objects out by reflection, its output would grow; that still has to be checked, though the sync code I know of reads the date and items individually. The header comment and the remark about rawItemData also need to mention the totals, or they would describe only half of what happens.

A test should build the 30-byte frame above with distinct values in every field of both blocks and check all four totals, so that a swapped argument between distance and calories, or a state byte taken for minutes, shows up at once. It should go through the public byte constructor, since that is where a forgotten copy would hide. Further cases worth pinning down are the four-byte frame, a null array, and a full 244-byte frame whose 24 blocks all count.

@@ -1,9 +1,10 @@
 /*
  * Parses a daily activity frame from the band: four BCD date bytes, then up to 24 hour blocks of
  * ten bytes each. In each block, bytes 0..7 are big-endian 16-bit steps, distance, calories and a
- * reserved field. Byte 8 is sport minutes and byte 9 the state byte. The byte constructor runs
- * parse and copies the date and hour list from that temporary record, so null input or input under
- * four bytes leaves both null.
+ * reserved field. Byte 8 is sport minutes and byte 9 the state byte. Steps, distance, calories and
+ * sport minutes are also summed over the blocks into day totals. The byte constructor runs parse
+ * and copies the date, hour list and totals from that temporary record, so null input or input
+ * under four bytes leaves the date and the list null and the totals 0.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -25,6 +26,15 @@
     private Date date;
     private List<SportsRecord$SportsRecordHourItem> hourItems;
 
+    /**
+     * Day totals, summed while the hour blocks are parsed. They stay 0 when there is no complete
+     * block.
+     */
+    private int totalSteps;
+    private int totalDistance;
+    private int totalCalories;
+    private int totalSportMinutes;
+
     public final Date getDate() {
         return date;
     }
@@ -39,6 +49,50 @@
 
     private void setHourItems(List<SportsRecord$SportsRecordHourItem> hourItemValues) {
         hourItems = hourItemValues;
+    }
+
+    /**
+     * Steps of the whole day: the sum over the hour blocks that were parsed. A frame with fewer
+     * than 24 complete blocks gives the sum of those it has, and 0 if it has none.
+     * <p/>
+     * The sum is taken while parsing; later changes to the hour items do not alter it.
+     */
+    public final int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Distance of the whole day, in the unit of the hour items, summed in the same way as
+     * {@link #getTotalSteps()}.
+     */
+    public final int getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Calories of the whole day, in the unit of the hour items, summed in the same way as
+     * {@link #getTotalSteps()}.
+     */
+    public final int getTotalCalories() {
+        return totalCalories;
+    }
+
+    /**
+     * Sport minutes of the whole day, summed in the same way as {@link #getTotalSteps()}.
+     */
+    public final int getTotalSportMinutes() {
+        return totalSportMinutes;
+    }
+
+    /**
+     * Adds the values of one hour block to the day totals. A 16-bit field is at most 65535, so
+     * 24 blocks stay far below the int limit.
+     */
+    private void addToTotals(int steps, int distance, int calories, int sportMinutes) {
+        totalSteps += steps;
+        totalDistance += distance;
+        totalCalories += calories;
+        totalSportMinutes += sportMinutes;
     }
 
     @SuppressWarnings("unused")
@@ -52,15 +106,20 @@
             if (sportsRecord!=null){
                 date = sportsRecord.date;
                 hourItems = sportsRecord.hourItems;
+                totalSteps = sportsRecord.totalSteps;
+                totalDistance = sportsRecord.totalDistance;
+                totalCalories = sportsRecord.totalCalories;
+                totalSportMinutes = sportsRecord.totalSportMinutes;
             }
         }
     }
 
     /**
      * Expects at least ten bytes in the block layout. For example, a block starting 0x01 0x2C
-     * gives 300 steps.
-     */
-    private static SportsRecord$SportsRecordHourItem parseHourItem(byte[] rawDataItem) {
+     * gives 300 steps. The block's steps, distance, calories and sport minutes are also added to
+     * the day totals of dayRecord, so call this once per block.
+     */
+    private static SportsRecord$SportsRecordHourItem parseHourItem(byte[] rawDataItem, SportsRecord dayRecord) {
 
 
         SportsRecord$SportsRecordHourItem hourItem = new SportsRecord$SportsRecordHourItem();
@@ -102,6 +161,9 @@
         hourItem.setSteps(steps);
         hourItem.setCalories(calories);
         hourItem.setSportMinutes(deviceState);
+
+        // deviceState holds the sport minutes here too; the state in auxiliaryB is not summed.
+        dayRecord.addToTotals(steps, distance, calories, deviceState);
 
         return hourItem;
     }
@@ -166,8 +228,9 @@
                     if ((i+1)*BYTE_NUMBER_OF_ONE_DRECORD_AUXILIARY+4 <= rawDataLength) {
                         System.arraycopy(rawData, i * BYTE_NUMBER_OF_ONE_DRECORD_AUXILIARY +4, rawItemData, 0, BYTE_NUMBER_OF_ONE_DRECORD_AUXILIARY);
                         // rawItemData is overwritten on the next pass, which is fine because
-                        // parseHourItem copies the values out into a new item.
-                        hourItems.add(parseHourItem(rawItemData));
+                        // parseHourItem copies the values out into a new item and adds them to
+                        // the totals of sportsRecord.
+                        hourItems.add(parseHourItem(rawItemData, sportsRecord));
                     }
                 }
 
